The metadata cache can only be rewritten as a whole, or reset as a whole through clearMetadata. Two partial updates are common: storing a new timezone and instance range while keeping the busy bits, and zeroing the busy bits while keeping the timezone and range. Today each caller reads a copy and writes it back, and nothing ties that read to the write. The cache should offer both updates itself, each reading and writing inside one transaction, the way clearMetadata does. Existing methods and their results must stay exactly as they are.

The cache holds the single cal_metadata row in cachedMetadata: label for the timezone, startMillis and endMillis for the instance range, startHour and endHour for the busy bits. writeMetadata replaces the row with _id 1 and then updates the cache. clearMetadata is the only update that keeps part of the stored row. Inside one transaction it loads the row if needed, then calls writeMetadata with cachedMetadata.label and zeros.

Callers need two more partial updates. In one they write a new localTimezone and expansion range and pass metadata.startHour and metadata.endHour from an earlier copy, so the busy bits are kept. In the other they pass metadata.label, metadata.startMillis and metadata.endMillis with zeros, so only the busy bits are cleared. Each of these reads a copy through getMetadata or loadMetadata and writes it back in a separate call. The read and the write share a transaction only if the caller happens to have one open. That is probably true in some places, but the cache itself does not guarantee it. This read-then-write step is the cache's own job, so it belongs next to clearMetadata.

I will add two public methods built exactly like clearMetadata. One takes the database, a timezone and a min/max instance pair. It keeps cachedMetadata.startHour and endHour. The other takes only the database and keeps label, startMillis and endMillis while writing zero busy bits. Both begin a transaction, call queryMetadata if metadataLoaded is false, call writeMetadata, mark the transaction successful and end it in a finally block. The kept values are read from the cache as arguments, before writeMetadata overwrites the cache, so no extra copy is needed.

I considered adding flags to writeMetadata that say which fields to keep, or a special value that means "unchanged". Both would change a signature that callers rely on, and no long or int value is free to act as a marker. Two small methods with descriptive names mirror clearMetadata, and they leave writeMetadata, loadMetadata and getMetadata untouched. For the same reason, clearMetadata itself stays as it is.

Edge cases follow from the code the new methods reuse. If cal_metadata has no row, queryMetadata caches null and zeros. Clearing the busy bits then writes a row with a null timezone and all zeros, and replace inserts it with _id 1. If replace throws, writeMetadata resets the cache to null and zeros and rethrows. metadataLoaded stays true, the transaction is not marked successful, and endTransaction rolls it back. That matches clearMetadata's behaviour today, and I am deliberately not changing it. The methods nest safely inside a transaction the caller already holds, because they use the same begin/end pattern clearMetadata uses.

An example: the row holds timezone "Europe/Paris", range 1000 to 5000, busy bits 3 and 7. Today a caller that wants range 2000 to 9000 must first read the copy, then pass 3 and 7 back to writeMetadata. The new range update does this in one call and stores "Europe/Paris", 2000, 9000, 3, 7. On the same row, clearing only the busy bits stores "Europe/Paris", 1000, 5000, 0, 0. clearMetadata would still store "Europe/Paris", 0, 0, 0, 0.

Besides the two methods, the class comment should mention these partial updates so readers know they exist. No caller has to change; they can move to the new methods later. Every existing call keeps compiling and behaving as it does now, because no existing method changes.

A test should start from a fresh cache over a prepared row. After the range update, getMetadata should report the new timezone and range with the old busy bits, and so should a direct query of cal_metadata. After clearing the busy bits, the timezone and range should be unchanged and both busy fields zero. A case with an empty table should check that the busy-bit clear inserts a row with a null timezone and zeros. A failing replace should leave the stored row as it was.

@@ -6,6 +6,8 @@
 
 /**
  * Caches the single row of cal_metadata and hands out copies of it.
+ * Besides whole writes, it offers partial updates that keep the stored
+ * fields they don't change, reading and writing in one transaction.
  */
 public class CalendarMetadataCache {
 
@@ -173,6 +175,33 @@
     }
     
     /**
+     * Writes a new local timezone and instance range, keeping the busy bits
+     * that are stored now. The read and the write share one transaction.
+     *
+     * @param db The database
+     * @param localTimezone The local timezone to store
+     * @param minInstance The start of the expanded instance range
+     * @param maxInstance The end of the expanded instance range
+     */
+    public void writeInstanceRange(SQLiteDatabase db, String localTimezone,
+            long minInstance, long maxInstance) {
+        db.beginTransaction();
+        try {
+            // Read the metadata if it isn't loaded
+            if (!metadataLoaded) {
+                queryMetadata(db);
+            }
+
+            // The stored busy bits are kept and only the timezone and range change.
+            writeMetadata(db, localTimezone, minInstance, maxInstance,
+                    cachedMetadata.startHour, cachedMetadata.endHour);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Resets the instance range and busy bits of the metadata to zero,
      * keeping the stored local timezone.
      *
@@ -195,4 +224,27 @@
         }
     }
 
+    /**
+     * Resets the busy bits of the metadata to zero, keeping the stored local
+     * timezone and instance range.
+     *
+     * @param db The database
+     */
+    public void clearBusyBits(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // Read the metadata if it isn't loaded
+            if (!metadataLoaded) {
+                queryMetadata(db);
+            }
+
+            // The stored timezone and instance range are kept and only the busy bits are zeroed.
+            writeMetadata(db, cachedMetadata.label, cachedMetadata.startMillis,
+                    cachedMetadata.endMillis, 0, 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
